The notice details presenter does not remember which notice it was last asked to load. To try again after a failed load, or to refresh what is displayed, the screen has to keep the notice id and send flag itself and pass both in again. Let the presenter repeat its latest details request on demand, and tell the caller when there is nothing to repeat.

Today getNoticeDetails takes an id and a sendFlg, puts them into a local map and stores neither on the presenter. The only fields are the context, the model and the view. Once the call returns, the presenter cannot say which notice it was dealing with. A failed load ends in the matching fail callback, so a retry from there depends on the screen still having both strings at hand. NoticeDetailsActivity builds the presenter with itself as both context and view, so that bookkeeping falls to the activity.

I want the presenter to hold the two arguments and offer reloadNoticeDetails, which takes none and goes back through getNoticeDetails. That way the parameters are packed in one place, and a reload reports through the same details callbacks as a first load. Keeping the map itself would be shorter, but it is handed on to the model, which could add entries to it. Two plain strings avoid relying on that, and each request still gets a fresh map.

The arguments have to be recorded at the start of getNoticeDetails, not when a result arrives. Recording them only on success would leave nothing to repeat after a failed first load, which is the case where a retry matters most. I also keep a separate detailsRequested flag and do not treat a null id as "nothing asked yet". getNoticeDetails puts whatever id it receives into the map, null included, so a reload should repeat that request faithfully too.

Take getNoticeDetails("42", "1"). At present the map gets id=42 and sendFlg=1, and nothing of it stays on the presenter. With the fields in place the map is the same, and a later reloadNoticeDetails() builds another map with id=42 and sendFlg=1 and returns true. If getNoticeDetails("43", "0") comes in between, the reload uses 43 and 0. On a fresh presenter the reload returns false and sends nothing. The return value matters there because the view gets no callback, and a caller that has just put up a loading indicator would otherwise wait for one. Two reloads in quick succession send two requests, just as two direct calls would.

Existing callers see no difference, since the constructor and the signature of getNoticeDetails stay as they are. The new method is on the class and not on the contract, so a screen that holds the presenter by its interface type would need it declared there first; that still has to be checked when the screen starts using it. The opening comment says each method packs string arguments, so it needs to mention the exception. A test with a recording view should pin down the false return before any load, the repeated arguments after a failure, and that the latest request wins.

@@ -3,6 +3,7 @@
  * string arguments into a parameter map, passes it to the model with a callback, and reports the
  * outcome to the view. A model error goes to the matching fail callback. A response that arrives
  * but whose isSucceed is false also counts as a failure, reported with its errmsg.
+ * reloadNoticeDetails is the exception: it takes no arguments and repeats the last details request.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.notice_details;
 
@@ -22,6 +23,11 @@
     private Context context;
     private AfterClassModel model;
     private NoticeDetailsContract.View mView;
+    // Arguments of the last details request, kept for reloadNoticeDetails. The flag tells "nothing
+    // asked yet" apart from a request whose id was null.
+    private boolean detailsRequested;
+    private String detailsId;
+    private String detailsSendFlg;
 
     /**
      * The model is created here, one per presenter. Callbacks call mView with no null check, so
@@ -106,8 +112,27 @@
         });
     }
 
+    /**
+     * Sends the last details request again, with the same id and sendFlg. The outcome reaches the
+     * view through the usual details callbacks.
+     *
+     * @return true if a request was sent, false if no details have been asked for yet; in that
+     *         case the view gets no callback
+     */
+    public boolean reloadNoticeDetails() {
+        if (!detailsRequested){
+            return false;
+        }
+        getNoticeDetails(detailsId, detailsSendFlg);
+        return true;
+    }
+
     @Override
     public void getNoticeDetails(String id, String sendFlg) {
+        // Recorded before the call goes out, so that a failed load can be repeated too.
+        detailsRequested = true;
+        detailsId = id;
+        detailsSendFlg = sendFlg;
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("sendFlg",sendFlg);
